Every CC or VE event handed to the promotions manager is recorded with the wall-clock time at which it is reported. A caller that holds an event for a while, for example until an account is known, has no way to say when it really happened, so the stored record carries a time that is too late. Callers should be able to supply the time an event occurred, for both kinds of event, and have that time recorded as given. Existing reporting calls must keep working unchanged and keep stamping events with the current time.

At present the record timestamp is decided in a single place. `scheduleEvent` reads `Clock.now().toEpochMilli()` while it constructs the `EventInfo`, and the comment above says that this value becomes the stored record timestamp. Neither `reportCcEvent` nor `reportVeEvent` takes a time, so there is no route by which a caller can influence it. That is right for an event reported the moment it happens and wrong for one that has been waiting somewhere first.

Take a click that happens at epoch millis 1700000000000 and is reported ten minutes later, at 1700000600000. Under the present lines `EventInfo` receives 1700000600000 and the real time is lost. With the change, a caller that uses `reportVeEventAt` and passes 1700000000000 gets exactly that value into `EventInfo`. A caller that still uses `reportVeEvent` at the later moment gets 1700000600000, as it does now.

The simplest shape is to make the timestamp a parameter of `scheduleEvent` and let the public methods decide where it comes from. I add `reportCcEventAt` and `reportVeEventAt`, which hold the existing message-building code and pass the supplied time along. The two existing methods become one-line calls that supply the current time, so building the message still happens once per event kind. Another way would be to keep the clock read in `scheduleEvent` and treat some special value such as zero as "use now", but zero is a valid epoch time, and a caller that passed it by mistake would silently get a different timestamp. An explicit value everywhere avoids that ambiguity.

The elapsed realtime reading needs separate thought, because it sits right beside the wall-clock one. It is there to measure duration, not to say when the event took place, so it must keep being taken when the event is scheduled. Shifting it back by the age of the event would inflate whatever duration is derived from it. I leave that read where it is and extend the comment so that the two clocks are not confused: one is always read here, the other now arrives from the caller.

The two existing methods carry `@Override`, so they belong to the handler contract, and I keep their signatures as they are. I do not widen that contract, since any other implementation would then have to follow. The new methods therefore live only on this class, and code that wants them needs a `PromotionsManager` reference. That is attainable: `ModuleFactory` already obtains one from a provider, and `ComponentFactory2` constructs one directly. Neither has to change.

There is one small shift in order for existing callers. The current time is now read just before the message is built instead of just after the elapsed realtime read. The gap between those points is a few field assignments, so the recorded time still means the moment of reporting. As for odd inputs, I store the supplied value as given, with no clamping of future or very old times. The device clock can itself be wrong, so comparing against it could damage a correct value. The Javadoc states this, so the responsibility is clear. Whether the processing step treats an older timestamp specially still has to be checked, since it probably hands the value on to the event store.

A test should pin down that a time given to either new method reaches the stored record exactly, ideally one well in the past so that it cannot be mistaken for the current time. It should also confirm that the two existing methods record a time between clock readings taken just before and just after the call. Running both checks for CC and VE events matters, because each kind passes the value through its own method, and it would be easy to wire up only one of them.

@@ -23,11 +23,12 @@
         this.accountName = accountName;
     }
 
-    private final ListenableFuture scheduleEvent(ReportedEvent event, String accountName) {
-        // Elapsed realtime is used to measure duration. The wall-clock epoch millis in
-        // EventInfo become the stored record timestamp.
+    private final ListenableFuture scheduleEvent(ReportedEvent event, String accountName, long eventTimeMillis) {
+        // Elapsed realtime is used to measure duration, so it is always read here, even for an
+        // event that happened earlier. The wall-clock epoch millis in EventInfo become the stored
+        // record timestamp and are chosen by the caller.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        EventInfo eventInfo = new EventInfo(event, accountName, Clock.now().toEpochMilli());
+        EventInfo eventInfo = new EventInfo(event, accountName, eventTimeMillis);
         EventQueue eventQueue = this.store;
         EventProcessingCallable callable = new EventProcessingCallable(this, event, eventQueue, eventInfo, elapsedRealtime);
         return this.serialExecutor.submitAsync(callable, DirectExecutor.INSTANCE);
@@ -35,6 +36,15 @@
 
     @Override
     public final ListenableFuture reportCcEvent(DeviceInfo2 ccEvent, String accountName) {
+        return reportCcEventAt(ccEvent, accountName, Clock.now().toEpochMilli());
+    }
+
+    /**
+     * Reports a CC event that happened at the given time, which may be earlier than this call.
+     *
+     * @param eventTimeMillis wall-clock epoch millis of the event, recorded exactly as given
+     */
+    public final ListenableFuture reportCcEventAt(DeviceInfo2 ccEvent, String accountName, long eventTimeMillis) {
     	// Each call starts from a new builder, and copyOnWrite makes sure the message that gets
     	// written is mutable.
     	ProtoBuilder builder = ReportedEvent.DEFAULT_INSTANCE.createBuilder();
@@ -48,11 +58,20 @@
         // Kind 1 tells EventProcessingCallable to read the payload as a DeviceInfo2, while
         // reportVeEvent uses 2.
         event.kind = 1;
-        return scheduleEvent((ReportedEvent) builder.build(), accountName);
+        return scheduleEvent((ReportedEvent) builder.build(), accountName, eventTimeMillis);
     }
 
     @Override
     public final ListenableFuture reportVeEvent(VisualElementEvent veEvent, String accountName) {
+        return reportVeEventAt(veEvent, accountName, Clock.now().toEpochMilli());
+    }
+
+    /**
+     * Reports a VE event that happened at the given time, which may be earlier than this call.
+     *
+     * @param eventTimeMillis wall-clock epoch millis of the event, recorded exactly as given
+     */
+    public final ListenableFuture reportVeEventAt(VisualElementEvent veEvent, String accountName, long eventTimeMillis) {
     	ProtoBuilder builder = ReportedEvent.DEFAULT_INSTANCE.createBuilder();
         if (!builder.message.isMutable()) {
             builder.copyOnWrite();
@@ -61,6 +80,6 @@
         veEvent.getClass();
         event.payload = veEvent;
         event.kind = 2;
-        return scheduleEvent((ReportedEvent) builder.build(), accountName);
+        return scheduleEvent((ReportedEvent) builder.build(), accountName, eventTimeMillis);
     }
 }
